The details screen prepares a preview player only once. Its view model is shared across the activity, so a new item can be shown in the same view. When that happens the title, description, thumbnail and start time update, but the player keeps buffering the first item's link. The preview then no longer matches what is on screen, and it downloads a stream nobody asked for. The preview should follow the item being shown. When a newly shown item has a different link, it should be prepared in place of the old one. Re-emitting the same link should leave the existing preview untouched.

Today the observer in onViewCreated binds each non-null Media to the views and ends by calling initializePlayer with the link read back from the LiveData. initializePlayer is guarded by `if (this.player == null)`. The first emission therefore builds a SimpleExoPlayer, picks an HLS or progressive source, prepares it, and leaves it paused. Every later emission falls straight through the guard. The comment next to the call even says so: later emissions with a different link keep the first source.

This matters because of how the view model is scoped. onCreate obtains it from the activity's ViewModelProvider and calls setMedia, and the comment there says the fragments of one activity share a single instance whose content setMedia replaces. So a second item can arrive while this view is still alive. The text views and the thumbnail follow it, but the player does not. It goes on buffering the old stream through the cache-backed factory until the view is destroyed or play is pressed.

The wanted behaviour is for the preview to track the displayed item. To decide whether a rebuild is needed, I have to know which link the current player was prepared with. SimpleExoPlayer does not hand that back in a convenient form here, so I keep it in a new private field, mPreparedUrl. It is set once prepare has run and setPlayWhenReady(false) has been called. releasePlayer clears it next to `player = null`, so the field is never out of step with the player. That covers all three ways a player goes away: the play button, onDestroyView, and the new replacement path.

Inside initializePlayer I put a check before the existing guard. If a player exists, the new url is non-null, and it differs from mPreparedUrl, I release the player. The unchanged `if (this.player == null)` block then builds a fresh one for the new link. Keeping the existing block instead of inverting it into an early return leaves the construction code, the data source factory and the m3u8 test exactly as they are. Only the entry into the block changes. I considered always releasing and rebuilding on every emission. That would throw away buffered data whenever the view model re-emits the same item, and a recreated view receives the current value again on observe. So an equal link should keep the player.

Null links need care. At present a null link with no player reaches Uri.parse and fails there. A null link with an existing player is silently ignored. I keep both outcomes. The replacement check requires url != null, so a later emission without a link keeps the current preview, just as before. A first emission without a link still goes down the original path. Adding new null handling for that first case is not what this task is about.

The observer call also changes to pass media.getLink() instead of reading getValue() back from the LiveData. The lambda already has the emitted item, and the comparison should use the value being bound, not a second read. The comment above that call currently says the opposite of the new behaviour, so it has to be rewritten. The javadoc of initializePlayer starts with "Does nothing when a player already exists", which also becomes false and needs rewording. The file header says the player lives from the first non-null emission until the view is destroyed or play is pressed, so it should mention replacement on a different link as well.

One example: the first emission has link .../live/index.m3u8. No player exists, so the HLS branch runs and mPreparedUrl becomes that link. Then setMedia brings an item whose link is .../clip.mp4. At present the guard sees a non-null player and nothing happens, so the HLS stream keeps buffering. With the new check, "…/clip.mp4".equals("…/live/index.m3u8") is false. The old player is released, mPreparedUrl is cleared, and the progressive branch builds and prepares a paused player for the clip, with mPreparedUrl set to the clip link.

A second example: the view is recreated, the observer receives the same item again, and the same link arrives while a player is already prepared. That cannot happen today, because onDestroyView released the player. But if the same value is emitted twice within one view, equals returns true, nothing is released, and buffering continues uninterrupted. That matches today's behaviour for that case.

A test should pin down four things. Two emissions with different links produce two prepare calls, and the first player is released. Two emissions with the same link produce exactly one player. A later emission with a null link leaves the existing player in place. After the play button or onDestroyView, mPreparedUrl is null, so the next emission builds a player even if its link equals the old one. Nothing visible to callers changes: both newInstance overloads, the argument keys and the play navigation stay as they are.

@@ -5,7 +5,7 @@
  * the item, and onViewCreated binds each emitted Media to the views. The play button hands control
  * to the host activity through the view model's Navigator, preferring the channel id when one was
  * given. The player exists from the first non-null emission until the view is destroyed or play is
- * pressed.
+ * pressed, and is replaced whenever an item with a different link is emitted.
  */
 package com.evvarel.android.features.media;
 
@@ -69,6 +69,11 @@
     private TextView mStartTime;
     private Context context;
     private SimpleExoPlayer player;
+    /**
+     * Link the current player was prepared with, or null while there is no player; compared with
+     * each new emission so that an item with a different link gets its own preview.
+     */
+    private String mPreparedUrl;
 
     /**
      * Builds the fragment without a channel id, so the play button always goes through
@@ -216,20 +221,26 @@
                     }
                 });
 
-                // Reads the same value this observer just received; since a player is built only
-                // once, later emissions with a different link keep the first source.
-                initializePlayer(mViewModel.getMediaDetails().getValue().getLink());
+                // Prepares the link of the item just received; a link that differs from the one
+                // already prepared replaces the player, so the preview follows the shown item.
+                initializePlayer(media.getLink());
 
             }
         });
     }
 
     /**
-     * Does nothing when a player already exists. The cache-backed factory serves bytes from the
-     * application cache, falls back to HTTP when the cache fails, and sends a user agent built
-     * from the app name.
+     * Keeps an existing player when the new link is the one it was prepared with or is null; a
+     * player prepared with a different link is released and replaced by one for the new link.
+     * The cache-backed factory serves bytes from the application cache, falls back to HTTP when
+     * the cache fails, and sends a user agent built from the app name.
      */
     private void initializePlayer(String url) {
+        if (this.player != null && url != null && !url.equals(mPreparedUrl)) {
+            // Another item is shown now; its preview must not keep buffering the old source.
+            releasePlayer();
+        }
+
         if (this.player == null) {
             this.player = new SimpleExoPlayer.Builder(this.context).build();
 
@@ -262,6 +273,7 @@
 
             // Prepared but paused, so buffering can begin while playback waits for the user.
             this.player.setPlayWhenReady(false);
+            mPreparedUrl = url;
         }
     }
 
@@ -277,6 +289,7 @@
         if (player != null) {
             player.release();
             player = null;
+            mPreparedUrl = null;
         }
     }
 }
